Updating the order form while someone is filling it in disturbs the field they are in. Every call to setBlocks throws all rows away and rebuilds them, so the active input can lose its focus even when its row is still there. Filling a row from the state also reports that text to the change callbacks as if the user had typed it. Rows that stay in the form should keep their views and focus, with values and error marks still refreshed. Only rows that come, go or move may animate. Text callbacks should ignore the form's own filling. Invalid fields must be reported as today.

The form goes through one entry point, setBlocks, which stores the list and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything it knows is stale. Without stable ids it cannot match an old row to a new one, so it discards the attached views and takes holders from the pool or creates fresh ones. For a list of labels that is merely wasteful. Here the rows include EditText views, and one of them may hold the focus and the open keyboard.

OrderCreationFragment passes its list straight to setBlocks. It probably does so whenever the order state changes, including after a choice or a validation pass, so the list is often the same as before or differs by a row or two. Nearly every row survives such an update logically, yet none survives it as a view. That mismatch is the cause of the lost focus.

The second problem sits in the input branch of onCreateViewHolder. The text watcher calls the entry in changes for every change, and the comment there admits that this includes the binder rewriting the text from the state. A value that came from the state is therefore reported back as user input. If that callback leads to another setBlocks, which is probable, the update arrives while RecyclerView is still binding rows, and RecyclerView refuses adapter notifications during layout. Rebinding in place leaves this echo untouched, so both belong to the same piece of work.

For the rows I want DiffUtil, which ships with the recyclerview library already in use. Identity is simple: a Block is one row, so two positions match when they hold the same enum entry. The question of equal contents is less simple, because the list carries no values; those live behind blocksStateHolder and are read by the binder. The adapter cannot tell from two lists whether a phone number or an error mark has changed, so the honest answer is always that contents may differ. Every kept row is then rebound, which preserves the promise in the present comment that all values and error marks are refreshed at once.

A plain change notification would not be enough, though. The default item animator may answer it by cross-fading to a second holder, and the focused view would be replaced after all. With a non-null payload the animator reuses the updated holder, and the payload version of onBindViewHolder falls through to the ordinary one, so binding stays complete. I use a single shared object as the payload, which also lets neighbouring changes be batched into one range.

Stable ids are the obvious smaller alternative: the ordinal could serve as the id while notifyDataSetChanged stays. That would help RecyclerView find the holders again, but every update would still be announced as a total replacement, and the adapter would never say which row was inserted or removed. Since the two lists are at hand and short, describing the real difference is clearer and hardly costs more.

Take previous rows CITY, STREET, COMMENT and new rows CITY, DISTRICT, STREET, COMMENT while the user types in STREET. Under the present lines all three views are invalidated and the street field can lose focus. Under the new ones there is one insertion at position 1, and CITY, STREET and COMMENT are rebound in the views they already have, so STREET moves to position 2 with its focus. If STREET is marked invalid, onInvalidFields receives 2 and the set containing STREET, exactly as now.

The invalid-field report needs care because it hangs on the observer's onChanged, and ranged notifications never reach it. Overriding the ranged observer methods would be wrong: one update can dispatch several ranges, so the callback could run several times for a single setBlocks. I move the search into its own function, call it once after the diff has been dispatched, and keep the observer delegating to it for a full notifyDataSetChanged. Each path reports at most once, and only after the notifications have gone out.

There is one case where the full reset remains the better answer. When the old and new lists share no block, as with the initial fill from an empty list or the form replacing a lone LOAD_ERROR row, no view is worth keeping. A diff would only turn that swap into a page of removals and insertions that fade. I keep notifyDataSetChanged there, so such swaps behave as they do today, and the report arrives through onChanged. Two empty lists also take this path and find no invalid row.

Diffing introduces a dependency that the present code does not have: the old list must still hold what RecyclerView was last told. setBlocks currently keeps the caller's own reference. If a caller reused one mutable list and changed it between calls, both sides of the comparison would be the same object, and insertions would go unannounced. Taking a copy with toList removes that trap and keeps such a caller working.

For the echo I prefer a flag on the adapter that is true only while binder.bind runs. Binding is synchronous on the main thread, so a watcher that fires during it is reacting to the binder and not to the keyboard. Detaching the watcher around each bind would need the holder to carry it, and BlockHolder deliberately has no fields. The flag is reset in a finally block, because a bind that threw would otherwise leave every input silently disconnected from its callback.

Suppose the state holds "12" for HOUSE and the field is empty. Today, when the binder writes "12", onHouseChanged receives "12" although nobody typed. With the flag set that write is ignored, and when the user then types a letter, onHouseChanged receives "12a" as before. Clicks, checks and focus reports are not touched by the flag. The note on changes about NoSuchElementException has to become narrower, since a missing entry no longer fails on the binder's write, only on a later one.

Two limits are worth stating. If the binder replaces the text of the focused field, the cursor is wherever the binder leaves it; I only guarantee that the view and its focus survive. The visible side effect is that single rows which appear, disappear or move now use the RecyclerView's item animator, whereas the full reset showed them at once. I also have to check that nothing outside relies on receiving the echoed text, for instance to prime a value it has not stored yet.

Tests should pin the notifications with an observer: one insertion plus payload changes when a row is added, only payload changes when the same list is set again, and onChanged when the lists share nothing. They should check that onInvalidFields fires once per setBlocks with the position in the new list, and not at all without a listed invalid block. A mutated and reused list deserves its own case. For the echo, a binder that sets text must leave the callback silent, while setting text outside binding must still reach it.

@@ -3,8 +3,9 @@
  * its view type, so a view is built for one block and reused only for that block.
  * onCreateViewHolder builds the view from the block's kind and wires it to the callback found in
  * clicks, changes or checks. onBindViewHolder hands the filling to binder, which reads
- * blocksStateHolder. setBlocks replaces the whole list, and the observer then reports where the
- * first invalid row is.
+ * blocksStateHolder; text it puts into a field is not sent back through changes. setBlocks works
+ * out which rows stay and rebinds those in place, so the field being typed in keeps its view and
+ * its focus. After each update the position of the first invalid row is reported.
  */
 package ru.syneren.eshop.screens.cart.ordercreation.blocks.adapter
 
@@ -18,6 +19,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.jetbrains.anko.dip
 import ru.syneren.eshop.domain.model.ReceivingType
@@ -28,6 +30,8 @@
  * The rows of the order form, one view type a block, each wired to its callback; [binder] fills them from
  * [blocksStateHolder]. Each time the rows change with some marked invalid, [onInvalidFields] gets the
  * position of the first and the marked blocks. A failed load is the one row [Block.LOAD_ERROR], which retries.
+ * Rows found both before and after an update keep their views. Text written by [binder] does not reach the
+ * text callbacks.
  */
 class BlocksAdapter(
     private val onReceivingTypeSelected: (ReceivingType) -> Unit,
@@ -66,6 +70,30 @@
     class BlockHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares two lists of rows. A block is its own identity, so a row that only changes its place
+     * counts as the same row.
+     */
+    private class BlocksDiff(private val previous: List<Block>, private val current: List<Block>) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = previous[oldItemPosition] == current[newItemPosition]
+
+        // The values and error marks live in the state, not in the lists, so every kept row has to
+        // be taken as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindInPlace
+    }
+
+    /**
+     * Change payload. With any payload the default item animator reuses the holder instead of
+     * fading to a second one, which would take the focus away.
+     */
+    private object RebindInPlace
+
+    /**
      * Blocks reached by a click. CHECK and BUTTON rows look their block up with getValue, so each
      * of those blocks must be listed here or in checks.
      */
@@ -75,8 +103,8 @@
         Block.AGREEMENT to onAgreementClick, Block.CREATE to onCreateOrderClick, Block.LOAD_ERROR to onRetryClick
     )
     /**
-     * Every INPUT block must appear here; a missing one throws NoSuchElementException on its first
-     * text change.
+     * Every INPUT block must appear here; a missing one throws NoSuchElementException on the first
+     * text change that does not come from the binder.
      */
     private val changes = mapOf(
         Block.STREET to onStreetChanged, Block.HOUSE to onHouseChanged, Block.APARTMENT to onApartmentChanged, Block.ENTRANCE to onEntranceChanged,
@@ -89,29 +117,50 @@
      */
     private val checks = mapOf(Block.DELIVERY_ASAP to onDeliveryAsapChanged, Block.PICKUP_ASAP to onPickupAsapChanged)
     /**
+     * True only while the binder fills a row; text changes made then are not user input.
+     */
+    private var isBinding = false
+    /**
      * Starts empty, so the form shows no rows until setBlocks is called.
      */
     private var blocks = emptyList<Block>()
 
     init {
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Only notifyDataSetChanged reaches onChanged, which is what setBlocks uses; ranged
-            // notifications would not report invalid fields.
-            override fun onChanged() {
-                val invalid = blocksStateHolder.state?.invalidFields.orEmpty()
-                // With blocks [NAME, PHONE, EMAIL] and invalid {PHONE, EMAIL}, this reports (1,
-                // {PHONE, EMAIL}). When no listed block is invalid, indexOfFirst gives -1 and
-                // nothing is reported.
-                blocks.indexOfFirst { it in invalid }.takeIf { it >= 0 }?.let { onInvalidFields(it, invalid) }
-            }
+            // Only notifyDataSetChanged reaches onChanged. Ranged notifications do not, so setBlocks
+            // reports by itself after sending those.
+            override fun onChanged() = reportInvalidFields()
         })
     }
 
+    /**
+     * Shows [blocks] as the rows of the form. Every row is rebound, so the binder refreshes all
+     * values and error marks at once, but a row that was already there keeps its view and focus.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setBlocks(blocks: List<Block>) {
-        this.blocks = blocks
-        // Every row is rebound, so the binder refreshes all values and error marks at once.
-        notifyDataSetChanged()
+        val previous = this.blocks
+        // A copy, so a caller that reuses and changes its list cannot alter the old side of the
+        // next comparison.
+        val current = blocks.toList()
+        this.blocks = current
+        if (previous.none { it in current }) {
+            // No row survives, as when the form replaces LOAD_ERROR, so there is no view to keep.
+            // The observer reports the invalid fields.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(BlocksDiff(previous, current)).dispatchUpdatesTo(this)
+        // Once for the whole update, however many ranges it was sent in.
+        reportInvalidFields()
+    }
+
+    private fun reportInvalidFields() {
+        val invalid = blocksStateHolder.state?.invalidFields.orEmpty()
+        // With blocks [NAME, PHONE, EMAIL] and invalid {PHONE, EMAIL}, this reports (1,
+        // {PHONE, EMAIL}). When no listed block is invalid, indexOfFirst gives -1 and
+        // nothing is reported.
+        blocks.indexOfFirst { it in invalid }.takeIf { it >= 0 }?.let { onInvalidFields(it, invalid) }
     }
 
     override fun getItemCount() = blocks.size
@@ -136,9 +185,9 @@
             }
             Block.Kind.INPUT -> EditText(context).apply {
                 hint = block.title
-                // Also fires when the binder rewrites the text from the state, which sends that
-                // value back through the callback.
-                doAfterTextChanged { changes.getValue(block)(it.toString()) }
+                // Also fires when the binder rewrites the text from the state; that value is
+                // already known there, so it is not passed on.
+                doAfterTextChanged { if (!isBinding) changes.getValue(block)(it.toString()) }
                 // Only gaining focus is reported, not losing it.
                 setOnFocusChangeListener { _, hasFocus -> if (hasFocus) onFieldFocused(block) }
             }
@@ -165,5 +214,13 @@
      * The view type ties each reused view to the same block, so the binder's class checks always
      * see the view built for that block.
      */
-    override fun onBindViewHolder(holder: BlockHolder, position: Int) = binder.bind(blocks[position], holder.itemView)
+    override fun onBindViewHolder(holder: BlockHolder, position: Int) {
+        isBinding = true
+        try {
+            binder.bind(blocks[position], holder.itemView)
+        } finally {
+            // Reset even if bind throws, or typing would stay cut off from the callbacks.
+            isBinding = false
+        }
+    }
 }
